Server packet polling (traffic colours and popup messages) can never be switched on. The flag that controls it is private, starts as false, and nothing can set it. Callers need a way to turn polling on and off at runtime. Turning it on should let the background task connect without a wake request, and an open session should poll on its next run rather than waiting out the three-minute interval.

The `packetsEnabled` field is private and initialised to false, and as far as I can tell nothing in the class assigns it, so it probably stays false for the life of the task. That has two effects. `handleServerPackets` returns false at its first check, so the 139/140 exchange that applies traffic colours and queues popups never happens. And in `performTask` the condition `!(packetsEnabled || wakeRequested)` reduces to `!wakeRequested`, so a connection only opens after `requestWake`. The feature is written but cannot be reached.

The fix is a public setter, plus a getter so callers can read the current state. Because the setter runs on a caller's thread while `performTask` runs on the worker thread, I make `packetsEnabled` volatile, the same way `cancelled` and `stopped` are already handled. I could guard it with `lock` instead, but that lock is documented as guarding `channel`, `paused` and `keepOpen`, and it is also held across `connect()`. A volatile boolean is enough for a single flag and avoids blocking the caller behind a connection attempt.

There is a second problem when polling is turned on while a session is already open. The connected branch only runs a pass if some worker is ready or `now > nextNoopTime`. If the last pass set `nextNoopTime` to now plus 180000 ms, polling could wait up to three minutes. So when enabling, the setter resets `nextNoopTime` to 0 to force a pass on the next run. That field is a long written from two threads, so it also becomes volatile to keep the write atomic. Disabling leaves `nextNoopTime` alone: the flag alone stops polling at the next `handleServerPackets` call, and no extra run is needed.

Edge cases. The forced pass in the connected branch happens inside the loop over the worker snapshot, so with no idle workers registered it does not run, and polling then happens only when a fresh session is opened, since that path calls `runWorkers` unconditionally. I am not changing that loop here. There is also a race: a pass already underway may overwrite the reset with now plus three minutes, and if that pass read the flag before it was set, it has not polled, so polling can still wait up to three minutes. Nothing else changes. `requestWake`, `canConnect` and `cancel` behave as before, and the default stays false, so existing callers see no difference.

Examples. Take a registered, roaming user with no wake request and no session. Today `performTask` returns true without connecting. After `setPacketsEnabled(true)` the same run connects, logs in, and `runWorkers` sends packet 139. Now take an open, unexpired session, with the last pass 60 seconds ago and no worker ready. Today nothing happens for another two minutes. After enabling, `nextNoopTime` is 0, `scheduledNoop` is true, and the next run polls, provided at least one worker is registered. A test should check that enabling makes an unwoken task connect, and that enabling with an open session triggers a pass on the next run.

@@ -26,9 +26,13 @@
 
     private boolean wakeRequested = false;
 
-    private boolean packetsEnabled = false;
-
-    private long nextNoopTime;
+    /**
+     * Whether server packets (traffic colours, popups) are polled. When true, performTask also
+     * connects without a wake request.
+     */
+    private volatile boolean packetsEnabled = false;
+
+    private volatile long nextNoopTime;
 
     private final AppController context;
 
@@ -458,5 +462,21 @@
         this.wakeRequested = true;
     }
 
+    /**
+     * Turns polling of server packets on or off. Turning it on lets the next run connect even
+     * without a wake request, and makes an open session run a pass on the next run instead of
+     * waiting for the three-minute mark.
+     */
+    public void setPacketsEnabled(boolean enabled) {
+        this.packetsEnabled = enabled;
+        if (enabled) {
+            nextNoopTime = 0;
+        }
+    }
+
+    public boolean isPacketsEnabled() {
+        return packetsEnabled;
+    }
+
 
 }
